When a guest asks for one of the Unity scenes that need an account, we send them to login and forget what they asked for. After signing in they land back on the same page and have to find the entry and tap it again. We want the requested scene, with its parameter, to open by itself when that page next checks whether to go back to Unity, and that check should then report true. If the user returns still as a guest, lands on another page, or has opened Unity some other way meanwhile, the old request must not come back.

The gap is in the `else` branch of `openUnityPageGuestCheck`. When `guestCheck(sceneType)` is false, the branch builds the login route and calls `jump()`, and nothing else happens. `sceneType` and `extraParam` are plain arguments that go out of scope when the function returns. By the time the user has signed in, no part of this object knows that a scene was ever requested, so the tap that led to login is simply lost.

There is already a natural moment to act on the request. `resumeIfNeeds` exists so that a page can ask whether Unity should be brought forward, and it returns true when it has started the Unity activity. `MainPageActivity`, `StudyFlowActivityV3` and `ActivityHub` all call it, and `StudyFlowActivityV3` branches on the result. Opening the remembered scene there keeps the meaning of that return value, and no page has to learn a new call.

The alternative is to hand the scene to the login route and let the login screen open Unity when it finishes. That would make the login screen know about Unity scenes, and it would start Unity from the login activity, so the refer page would be the login screen rather than the page the user came from. Keeping the request in this object avoids both problems and keeps the change inside the class that already decides when Unity opens.

I store three values: the simple name of the asking page, the scene number and the extra parameter. Using the name follows `nativePageTokenMap`, which is keyed the same way, and it means this singleton never holds an `Activity` that may already be finished. It also means a recreated instance of the same page can still pick up the request. The request lives only in memory, like the tokens, so a process restart forgets it, which I find acceptable for a convenience like this.

The scene number is kept exactly as the caller passed it. The header says each open builds its scene, user and system data at that moment, so going through the ordinary `openUnityPage` overload after login means the message describes the account that has just signed in. Storing a message that was built in advance would send the guest's data to Unity. Any remapping of scene numbers for an experiment is also decided for the new user.

Take a guest on `MainPageActivity` who asks for scene 3 with `extraParam` "1". Scene 3 is in the `guestCheck` set, so today the user goes to login and nothing is kept. After signing in, `resumeIfNeeds` relies on `checkNeedsResume` alone, which compares page tokens and has no link to scene 3. With the new code, `takePendingScene` returns the stored request, `openUnityPage(activity, 3, "1")` runs, and `resumeIfNeeds` returns true.

Now let the same guest ask for scene 3, back out of login and return to the page. `isSignedIn()` is false, so `takePendingScene` returns null after clearing the field, and the token check decides the result exactly as it does now. If the user signs in an hour later from some other entry, the old request for scene 3 does not come back. A guest asking for scene 6 is never affected, because 6 is outside the set and Unity opens at once.

`guestCheck(Int)` cannot serve as the test for a successful login. It returns true when `entity` is null, which is right for its own purpose but wrong here: a user record that is briefly absent during an account switch would count as permission to open the scene. `isSignedIn()` therefore requires a user entity that exists and is not a guest. I leave `guestCheck(Int)` itself alone, so the rule for who is sent to login stays the same.

The main risk is a stale request that fires at a surprising time. Suppose the request comes from `ActivityHub`, but login ends on `MainPageActivity`. If only the asking page could clear the request, it would wait until the user next opened `ActivityHub`, perhaps much later, and then throw them into Unity. So the first `resumeIfNeeds` call from any page settles the matter: the request is cleared in every case, and it is returned only when the page name matches and the user is signed in. I prefer this to a time limit, because any duration would be arbitrary.

A newer launch also has to win. `openUnityPage` with an `IUnityParam` is the function that starts the activity for a given message, and I clear the request at its start. If the user reaches Unity some other way before the request is claimed, the older scene does not open on top of that later. Claiming a request clears the field before opening, so this extra assignment does no harm on that path, and the same request cannot open twice.

`resetPageToken` needs attention too. Its comment promises that `resumeIfNeeds` returns false for the page until `openUnityPage` stores the new token. A surviving request would break that promise, so a reset drops the request when it belongs to the same page and leaves another page's request alone. The cost is that a page which resets its token while being recreated after login loses the request. I still have to check when `MainPageActivity` and `StudyFlowActivityV3` call it.

In `resumeIfNeeds` the remembered scene is looked at before the token check. If both could apply, the scene the user has just asked for is more specific than going back to whatever Unity was showing. When there is no request, `takePendingScene` returns null at its first line and the existing branch runs with the same results as before, so ordinary returns from native pages to Unity do not change.

The request is recorded before `jump()`, so it is already in place however quickly the route is handled. The field is a plain `var` without locking, because launches and resume checks are activity work and should all run on the main thread. One thing to verify is whether the user record is already updated when the page resumes after login. If it arrives later, the page still looks like a guest's, the request is dropped, and the user is where they are today.

Tests should pin down that a guest request for scene 3 followed by a sign-in opens scene 3 with its parameter, returns true once, and does not open again on the next check. They should also cover the cases that must not open it: still a guest, no user record, a check from a different page, a reset of the asking page, and another Unity launch in between. A last case should confirm that the token check gives its usual answer when nothing is remembered.

@@ -3,8 +3,9 @@
  * caches a fuller copy of user and system data, including config strings, in MMKV. It then builds
  * a MsgNativeToUnity with scene, user and system data, stores the calling page's token as the
  * refer token and passes that token in the intent. Tokens are random UUIDs kept in memory per
- * activity simple name, and resumeIfNeeds restarts Unity only when an activity's token equals the
- * stored refer token. Guests are sent to login for scenes 1 to 5.
+ * activity simple name, and resumeIfNeeds restarts Unity when an activity's token equals the stored
+ * refer token. Guests are sent to login for scenes 1 to 5; the scene they asked for is remembered in
+ * memory, and resumeIfNeeds opens it when the same page comes back with a signed-in user.
  */
 package com.sylanix.unity.helper
 
@@ -59,6 +60,26 @@
     }
 
     /**
+     * A scene that a guest asked for before being sent to login.
+     *
+     * @property pageName simple name of the asking page; the page itself is not held, so a finished
+     * activity is not kept alive
+     * @property sceneType scene number exactly as the caller passed it
+     * @property extraParam data that belongs to the scene
+     */
+    private data class PendingScene(
+        val pageName: String,
+        val sceneType: Int,
+        val extraParam: String
+    )
+
+    /**
+     * The latest refused request, or null. Held only in memory, like the page tokens, and cleared by
+     * the first resumeIfNeeds call or Unity launch that follows.
+     */
+    private var pendingScene: PendingScene? = null
+
+    /**
      * 传进来的页面重新缓存
      */
     fun resetPageToken(pageName: String) {
@@ -66,13 +87,27 @@
         // new value as the refer token.
         val token = UUID.randomUUID().toString()
         nativePageTokenMap[pageName] = token
+        // A scene remembered for this page would make resumeIfNeeds open Unity despite the reset.
+        // Requests from other pages are kept.
+        if (pendingScene?.pageName == pageName) {
+            pendingScene = null
+        }
     }
 
     /**
      * 是否需要回退
+     *
+     * 游客登录成功后回到原页面时，优先打开登录前请求的场景
      */
     fun resumeIfNeeds(activity: Activity): Boolean {
         // Returns true only when it has already started the Unity activity.
+        val pending = takePendingScene(activity::class.java.simpleName)
+        if (pending != null) {
+            // Goes through the normal launch, so the message is built from the account that has
+            // just signed in and this page becomes the refer page.
+            openUnityPage(activity, pending.sceneType, pending.extraParam)
+            return true
+        }
         return if (checkNeedsResume(activity)) {
             resumeUnityPage(activity)
             true
@@ -111,6 +146,8 @@
      * 记录当前页面的token，之后据此判断是否需要使用 resumeUnityPage()
      */
     fun openUnityPage(ctx: Context, data: IUnityParam, isSilent: Boolean = false) {
+        // A newer launch replaces any scene still remembered from before login.
+        pendingScene = null
         // 在启动前需要缓存最新热更的后台包数据
         cacheUnityHotFixData()
         // 缓存当前是哪个页面
@@ -202,6 +239,8 @@
             openUnityPage(ctx, sceneType, extraParam)
         } else {
             // 受限场景的游客不可以进入
+            // Remembered before the jump, so that resumeIfNeeds can open the scene after login.
+            rememberPendingScene(ctx, sceneType, extraParam)
             RouteDelegate.build("/login/loginactivity_new_version").jump()
         }
     }
@@ -389,6 +428,43 @@
     }
 
     /**
+     * 记录游客登录前请求的场景
+     */
+    private fun rememberPendingScene(ctx: Context, sceneType: Int, extraParam: String) {
+        // Only one request is kept; a second refused request replaces the first.
+        pendingScene = PendingScene(
+            pageName = ctx::class.java.simpleName,
+            sceneType = sceneType,
+            extraParam = extraParam
+        )
+    }
+
+    /**
+     * 取出登录前请求的场景，无论是否可用都会清除
+     *
+     * @return 可以打开的场景，没有则返回null
+     */
+    private fun takePendingScene(pageName: String): PendingScene? {
+        val pending = pendingScene ?: return null
+        // Cleared whatever the outcome: a user who comes back as a guest, or who lands on another
+        // page, must not be moved into Unity by this request later on.
+        pendingScene = null
+        if (pending.pageName != pageName || !isSignedIn()) {
+            return null
+        }
+        return pending
+    }
+
+    /**
+     * 是否已登录正式账号
+     */
+    private fun isSignedIn(): Boolean {
+        // Stricter than guestCheck(Int), which also lets a missing user through.
+        val entity = DataManager.getUserInfo()
+        return entity != null && !entity.isGuestLogin()
+    }
+
+    /**
      * 将UnityConfig对象转换为JSON字符串并Base64编码
      *
      * @return Base64编码后的JSON字符串，转换失败返回空字符串
